Let one photo list presenter move from one album to another. Today, giving it a different album id only changes the id that later requests carry. If a request for the previous album is still running, the refresh for the new album is dropped and the previous album's photos arrive as if they belonged to the new one. Choosing a different album should start over: the old rows disappear at once, any loading indicator for the old request is hidden, paging and grouping restart, late replies for the old album are ignored, and a refresh goes out immediately. Setting the first album, or the same one again, should behave as it does now.

At present setAlbumId does one thing: it stores the id in mAlbumId. Everything else the presenter remembers about the album stays as it was, namely the page counter, hasMoreData, the section numbering and the isRequesting flag. That is enough when a presenter serves a single album for its whole life, but not when the album changes under it.

The sharpest problem is the refresh that follows the change. refreshData only acts when isRequesting is false, and its comment says that a refresh asked for during an outstanding request is dropped, not queued. So if the old album is still loading, the first load of the new album never leaves. Nothing in the callbacks knows which album a reply belongs to either: OnError and OnEnd fetch the view and go straight on, so the old reply is handed over as though it were current.

Take an example. Album "a1" has a request running, and the caller does setAlbumId("b2") followed by refreshData(). Under the present lines mAlbumId becomes "b2", isRequesting is still true, and the refresh does nothing. Then the reply for "a1" arrives and its callback runs as usual. The presenter now claims to be on "b2" while the screen receives "a1", and no request for "b2" has been sent.

With the new lines the same calls go differently. setAlbumId sees that "b2" differs from "a1", stores it, and resetForNewAlbum raises mAlbumVersion from 0 to 1, clears isRequesting and puts mCurPageIndex back to 0. refreshData then finds no request in the way, sets the page to 1 and calls loadData, which captures version 1. When the "a1" reply turns up, its listener still holds version 0, sees the mismatch and returns before touching the view or any state.

Queuing the dropped refresh would be the smaller step, and it is the one the existing comment hints at. I don't choose it, because the old album's reply would still be shown first and the new album would have to wait for a request nobody wants any more. Cancelling the old request would be tidier still, but I would have to check whether SpatailApi offers that, and ignoring the reply gives the user the same outcome.

I also prefer a counter to comparing album ids in the callbacks. If someone goes from "a1" to "b2" and back to "a1" quickly, the ids match again and the very first reply would be accepted alongside the new one. With a counter the version is 2 by then, the first listener holds 0, and it stays ignored. The counter only needs to move on an album change, since isRequesting already keeps requests for one album from overlapping.

The early return matters as much for the flag as for the view. isRequesting is cleared in OnError and OnEnd, so an old reply that ran to the end would clear the flag while the new album's request is still out, and a second request could slip through. OnStart gets the same check, because if it is delivered late it would otherwise announce loading for an album that has been left. The comment on isRequesting has to say that outdated replies leave it alone, and the one in refreshData has to mention the album change.

Since the old listener stays silent from then on, it no longer hides the loading indicator, so the reset does that itself when a request was running. It also clears the rows straight away; if the first page of the new album fails, I don't want the old album's photos left under the new one. I store the new id before resetting, so that anything the view does in response to being cleared already works with the right album. With no view attached, only the presenter's own state is reset.

Existing use must not shift. SpatialHomeActivity creates the presenter, sets album.id and then calls refreshData. There mAlbumId is still null on the first setAlbumId, so no reset happens and the view gets no extra calls. Setting an equal id again is also just a store, which keeps the current rows and any running request. The callbacks probably arrive on the main thread, as they talk to the view directly; a plain int is fine on that assumption, but it is worth confirming.

A test should hold back the reply for "a1", switch to "b2", refresh, and check that the rows are cleared, the indicator is hidden once for the abandoned request, and a first-page request for "b2" is sent. Delivering the "a1" reply afterwards, once as success and once as an error, should reach the view in neither case and should leave a further refresh blocked until "b2" answers. The return trip to "a1" deserves its own case, as do the first id and a repeated id, where clearLoadData must not be called by setAlbumId.

@@ -4,8 +4,9 @@
  * the page and call loadData, which sends one request through SpatailApi and handles its
  * callbacks. isRequesting blocks a second request while one is outstanding, and hasMoreData stops
  * paging once the server runs out. mSectionMap and mSection carry the group numbering across pages
- * until a first page resets them. setAlbumId must be called before loading, because its value goes
- * into every request.
+ * until a first page or a change of album resets them. setAlbumId must be called before loading,
+ * because its value goes into every request. It may be called again with another album, which
+ * starts over and makes the presenter ignore replies still on their way for the old one.
  */
 package net.cylalix.app.eyu.ui.spatial.presenter;
 
@@ -43,9 +44,15 @@
     private int mSection = 0;
     /**
      * Set just before each request and cleared in both OnError and OnEnd, even when no view is
-     * attached, so a detached view does not block later loads.
+     * attached, so a detached view does not block later loads. A change of album clears it too,
+     * and replies for the old album then leave it alone.
      */
     private boolean isRequesting = false;
+    /**
+     * Goes up by one each time the album changes. Every request remembers the value it was sent
+     * with, so a reply for an album that has been left can be told apart.
+     */
+    private int mAlbumVersion = 0;
     private boolean hasMoreData = true;
     public SpatialPhotoListPresenter() {
         init();
@@ -61,12 +68,39 @@
         mClassId = mJyUser.getClassid();
     }
 
+    /**
+     * Sets the album to load. Changing to a different album clears the old rows and restarts
+     * paging and grouping; the caller then loads the new album with refreshData.
+     */
     public void setAlbumId(String albumId){
+        boolean albumChanged = mAlbumId != null && !mAlbumId.equals(albumId);
         this.mAlbumId = albumId;
+        if(albumChanged){
+            resetForNewAlbum();
+        }
+    }
+
+    private void resetForNewAlbum(){
+        boolean wasRequesting = isRequesting;
+        mAlbumVersion++;
+        isRequesting = false;
+        hasMoreData = true;
+        mCurPageIndex = 0;
+        resetSection();
+
+        SpatialPhotoListView view = getView();
+        if(view != null){
+            view.clearLoadData();
+            // The abandoned request no longer reaches the view, so its loading state ends here.
+            if(wasRequesting){
+                view.onHideLoading();
+            }
+        }
     }
 
     public void refreshData(){
-        // A refresh asked for while a request is outstanding is dropped, not queued.
+        // A refresh asked for while a request for the same album is outstanding is dropped, not
+        // queued. A request left over from an earlier album does not count.
         if(!isRequesting){
             mCurPageIndex = 1;
             loadData(mCurPageIndex);
@@ -84,10 +118,14 @@
 
     private void loadData(int page){
         isRequesting = true;
+        final int albumVersion = mAlbumVersion;
         SpatailApi api = new SpatailApi();
         api.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
             public void OnStart() {
+                if(albumVersion != mAlbumVersion){
+                    return;
+                }
                 SpatialPhotoListView view = getView();
                 if(view != null){
                     view.onLoadDataStart();
@@ -96,6 +134,10 @@
 
             @Override
             public void OnError(String error) {
+                // The album was changed meanwhile; the state now belongs to the new album.
+                if(albumVersion != mAlbumVersion){
+                    return;
+                }
                 SpatialPhotoListView view = getView();
                 if(view != null){
                     view.onLoadDataError(error);
@@ -110,6 +152,10 @@
 
             @Override
             public void OnEnd(String result) {
+                // Photos of an album that has been left must not be shown.
+                if(albumVersion != mAlbumVersion){
+                    return;
+                }
                 SpatialPhotoListView view = getView();
                 if(view != null){
 
